Editing a template variable can be applied only partly, and the caller is never told. The request is copied into the business-layer request by matching property names and types. Any request property with no same-named, type-compatible counterpart on the business side is dropped without a word. The edit then goes ahead with that value missing and still returns a normal response. When a value the client sent cannot reach the business service, the edit should be refused with the usual "6012" rejection, naming the affected fields, so that no half-applied edit is reported as a success.

Right now the edit method validates the request with ArgValidator and throws a GeminiBusinessException with code "6012" if the validator returns a message. Then it builds a GeminiVariableEditBusiReqBO and fills it with BeanUtils.copyProperties(reqBO,busiReqBO). The comment above that call already admits the weakness: only properties whose names and types match on both objects are copied, and a field named differently in the business BO stays unset. Nothing afterwards checks for this, so the business service gets a request that is missing part of what the client sent, and its result is copied back as though everything was applied.

That is the bug. An edit endpoint that quietly ignores a field the caller set is worse than one that refuses, because the caller gets no sign that anything went wrong. Suppose the web request has a property variableDesc set to "abc" and the business request calls the same thing varDesc. Today busiReqBO.varDesc stays null, the edit runs, and the description is never changed. The response looks like a success. The same happens when the names match but the types do not. copyProperties simply skips that property.

One alternative would be to rename properties or copy them by hand. That ties this class to the exact shape of both BOs, and it breaks again the next time either one changes. Another would be to warn and carry on, but that still applies the edit in part. I would rather keep copyProperties as the single copying step and add a check after it. The check goes over the readable properties of the request that hold a non-null value and confirms that each one has a writable property of the same name on the business request, with a parameter type that accepts the getter's return type. I use ClassUtils.isAssignable for the type test, which is the same raw-type rule copyProperties applies to plain properties. That way the check flags what copyProperties left behind and not some stricter notion of its own. BeanWrapperImpl reads the values, and BeanUtils.getPropertyDescriptor looks up the target side. Both come from the Spring beans library the file already relies on.

The helper returns the names it finds, joined by commas, or an empty string. This mirrors how the validator result is handled: the edit method tests the string with the same StringUtils.isEmpty and throws GeminiBusinessException with "6012" and a message listing the fields. I reuse "6012" because from the caller's side this is the same situation, a request the service will not process as sent. The check runs after the copy and before geminiDealVariableBusiService.edit, so a rejected request never reaches the business layer.

There are several edge cases. The synthetic "class" property from getClass has to be skipped, or every request would fail. Write-only properties have no read method and are skipped too. Properties whose value is null carry nothing to lose, so an unset optional field on the request side never causes a rejection. A primitive property is never null, so if the request has a primitive property with no business counterpart, every call is rejected. I think that is correct, since such a field can never reach the business layer. Generic collections are compared only by their raw type, the same as the plain assignability test, so a List is accepted wherever a List is expected.

Two comments become false and need updating. The note at the top of the file describes the flow as validate, then copy, then call, and it has to mention the new rejection. The comment at the copyProperties call says an unmatched field "stays unset", but now it leads to a refusal. I also need imports for PropertyDescriptor, BeanWrapper, BeanWrapperImpl and ClassUtils.

For callers, the only visible change is that a request which used to succeed while losing a non-null value now fails with "6012" and names the field, for example "variableDesc". Requests whose set properties all map across behave exactly as before. They are copied the same way, passed to the same service, and the response is filled the same way.

A test should pin down three cases. A request whose properties all match reaches the business service unchanged. A request with a non-null value in a property that has no business counterpart throws GeminiBusinessException with code "6012" and that property's name in the message, and the business service is never called. The same request with that property left null goes through.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that edits a template variable. The request is checked by ArgValidator
  * and rejected with code "6012" if any rule fails. Otherwise it is copied into the business-layer
- * request and passed to the injected business service, and that service's result is copied into
+ * request; if a property of the request carries a value that the business request cannot take
+ * over, the call is rejected with the same code instead of dropping that value. Only then is the
+ * request passed to the injected business service, and that service's result is copied into
  * the web response.
  */
 package com.zenronix.gemini.ability.impl;
@@ -15,7 +17,12 @@
 import com.zenronix.gemini.exception.GeminiBusinessException;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,9 +62,14 @@
 
         GeminiVariableEditRspBO rspBO = new GeminiVariableEditRspBO();
         GeminiVariableEditBusiReqBO busiReqBO = new GeminiVariableEditBusiReqBO();
-        // Copies only properties whose names and types match on both objects; a field that is
-        // named differently in the business BO stays unset.
+        // Copies only properties whose names and types match on both objects. A request value
+        // that finds no such counterpart would otherwise be dropped silently, so the edit is
+        // rejected instead of being applied only in part.
         BeanUtils.copyProperties(reqBO,busiReqBO);
+        String uncopiedStr = findUncopiedProperties(reqBO,busiReqBO);
+        if(!StringUtils.isEmpty(uncopiedStr)){
+            throw new GeminiBusinessException("6012","以下字段无法传递到业务层:"+uncopiedStr);
+        }
         GeminiVariableEditBusiRspBO busiRspBO = geminiDealVariableBusiService.edit(busiReqBO);
         // The response gets whatever same-named properties the business result carries; anything
         // else in rspBO keeps its default value.
@@ -65,4 +77,31 @@
         return rspBO;
     }
 
+    /**
+     * Names the readable properties of source that hold a non-null value but have no writable
+     * property of the same name and an assignable type on target, separated by commas; empty
+     * when every such value was taken over by BeanUtils.copyProperties.
+     */
+    private String findUncopiedProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        StringBuilder uncopied = new StringBuilder();
+        for (PropertyDescriptor sourcePd : sourceWrapper.getPropertyDescriptors()) {
+            String name = sourcePd.getName();
+            if(sourcePd.getReadMethod() == null || "class".equals(name)
+                    || sourceWrapper.getPropertyValue(name) == null){
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target.getClass(), name);
+            if(targetPd == null || targetPd.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0],
+                            sourcePd.getReadMethod().getReturnType())){
+                if(uncopied.length() > 0){
+                    uncopied.append(",");
+                }
+                uncopied.append(name);
+            }
+        }
+        return uncopied.toString();
+    }
+
 }
